A package option carries its cost and delivery fee only as the raw strings from the JSON, so every screen that wants to show or charge the total has to parse both values and add them up itself. That repeats fragile parsing wherever prices appear. A missing fee gives null, and stray spaces or odd text can crash a screen. The model should offer the cost, the fee and their sum as numbers, and treat absent or unreadable amounts as zero. The raw strings and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. The amounts come in under the keys package_cost and package_delivery_fee and are stored as Strings. The accessors hand those strings back untouched. The comment above the two fields even admits that a total such as cost plus fee needs parsing first, and that a missing key leaves null. So any caller that wants a price to work with, or a sum to show, has to call Double.parseDouble, or something like it, on values that may be null, padded or not numeric at all.

The main consumer is probably the package list adapter, since MainPackageAdapter is built from a List<PackageItem>, and that list comes from PackageJsonResponse. If that adapter or a later checkout screen shows the combined charge, each of them carries its own copy of the parsing. Each copy is one null check away from a crash. The natural home for reading these two amounts is the model that owns them.

I don't want to change the field types to double. Gson would then parse them for me, but the stored format and the existing getters return String and the setters take String. Other files may rely on those signatures, and a server value like an empty string would make Gson fail on the whole response. So the strings stay exactly as they are. I add three read-only numeric accessors: getPackageCostValue, getDeliveryFeeValue and getTotalCharge. All of them go through one private static parseAmount helper. Gson serialises from fields, not methods, so these extra methods do not affect the JSON mapping.

parseAmount returns 0 for null. It trims the text, returns 0 for a blank result, and otherwise tries Double.parseDouble, returning 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a total, so a non-finite result also falls back to 0. Zero is a deliberate choice. A missing delivery fee most plausibly means no fee. Throwing would push the same try/catch back into every caller, which is the thing I am trying to remove. I keep it forgiving and state that in the doc comment, so nobody mistakes a 0 for a confirmed free package.

Some examples. With package_cost "120.50" and package_delivery_fee "30", today a caller sees two strings and must parse them. Under the new methods the cost reads 120.5, the fee 30.0 and getTotalCharge 150.5. With package_cost " 75 " and no fee key, today getPackage_delivery_fee returns null, and a naive parse throws. Now the cost reads 75.0 after trimming, the fee 0.0 and the total 75.0. A value written with a decimal comma, such as "12,5", is not accepted by Double.parseDouble and counts as 0. I don't try to guess locale conventions here.

Two comments become false once this exists. The header says the accessors only read and write with no parsing or checks. The field comment says a total needs parsing first. I rewrite both, so they say the raw strings are kept and the numeric readers exist, with their zero fallback. Nothing else in the class moves. The package-access fields and the existing accessors stay, and so do the SerializedName keys the server relies on.

Callers such as the adapter constructor and setPackageList keep compiling and get exactly the same data. The new methods are additive. Existing code that parses the strings itself keeps working and can move over later.

A unit test should pin down the cases. Plain numbers should sum, as in "120.50" and "30" giving 150.5. A null field should count as 0. Whitespace should be trimmed. An empty string, "abc" and "NaN" should each give 0. The raw getters should still return the original strings unchanged after the numeric accessors are called. Since the helper is pure, these can be fast tests that just set the fields through the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one package option read from a JSON list entry: its identifier, type, image, cost,
  * delivery fee, three size values and a purpose, each kept as the raw JSON string. Gson fills the
- * fields through the keys in the annotations, and the accessors only read and write them, with no
- * parsing or checks.
+ * fields through the keys in the annotations, and the plain accessors only read and write them.
+ * Cost and fee can also be read as numbers, together with their total, through forgiving readers
+ * that count a missing or unreadable amount as 0.
  */
 package com.alrimex.delivereaseuser.model;
 
@@ -26,8 +27,9 @@
     @Expose
      String photo;
     /**
-     * Cost and fee stay strings, so a total such as cost plus fee needs parsing first; a missing
-     * key leaves null.
+     * Cost and fee stay strings as the server sends them, and a missing key leaves null.
+     * getPackageCostValue, getDeliveryFeeValue and getTotalCharge read them as numbers instead,
+     * treating null, blank or unreadable text as 0.
      */
     @SerializedName("package_cost")
     @Expose
@@ -64,12 +66,46 @@
         this.package_cost = package_cost;
     }
 
+    public double getPackageCostValue() {
+        return parseAmount(package_cost);
+    }
+
     public String getPackage_delivery_fee() {
         return package_delivery_fee;
     }
 
     public void setPackage_delivery_fee(String package_delivery_fee) {
         this.package_delivery_fee = package_delivery_fee;
+    }
+
+    public double getDeliveryFeeValue() {
+        return parseAmount(package_delivery_fee);
+    }
+
+    /**
+     * Cost plus delivery fee, each read as a number; a missing or unreadable amount counts as 0.
+     */
+    public double getTotalCharge() {
+        return getPackageCostValue() + getDeliveryFeeValue();
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
